The login tests only walk the successful path of each job. Nothing checks that a wrong password or a wrong SMS code is refused, or that a password reset with two different new passwords is not saved. A regression that lets such attempts through, or that stores a half-finished account, would go unnoticed. The reset test's name promises the new password is "then used", yet it never ties the app's session to the server, and it never checks that the old password stops matching. The WeChat binding test never checks who ends up logged in. Please cover these refusals and close these gaps.

Each test in this class starts from a logged-out MainActivity, drives one login job through the LoginScreens helpers, and checks the result in the app and in the server's State. Every test follows the happy path. The password test logs teacher01 in with teacher123. The SMS test types the code that passSlider returns. The reset test types the same new password twice. Nothing proves that the server's refusals reach the app. A change that, say, treats any server reply as success would still pass every test.

The first gap is the wrong password. I want a test that opens the login screen from Mine, enters teacher01 with a password one character off from teacher123, and taps btn_login_login. I cannot reuse logIn. It probably waits for a successful login, and the name suggests exactly that. So the test types into cet_login_idcard and cet_login_password directly, the same way the WeChat binding test does. It must also tick the secret-tips consent when LoginActivity.secretTipsChecked is still false. Without that, the tap might be stopped by the consent prompt and never reach the server, and the test would pass for the wrong reason.

The hard part of every refusal test is knowing when the app has finished reacting. The one-click test waits for a specific toast text. I do not know the texts for a wrong password, a wrong code or mismatched passwords, and I do not want to invent them. The dependable signal is that a new toast appears. But some steps already toast before the one I care about. Requesting an SMS code may well announce that the code was sent. So "any toast is showing" is not enough. I will add a small private helper that reads toast() before tapping and then awaits a toast that is non-null and differs from it.

Take the case where no toast has been shown yet. Then before is null, and once the rejection toast appears, toast().equals(null) is false, so the wait ends. If the screen already shows a "code sent" toast, the wait ends only when a different text appears. This assumes a refusal is reported by a toast, as the one-click failure is. That is probably how these screens report errors too, and it still has to be confirmed for the update screen.

After the wrong password, three things must hold. AuthProvider.INSTANCE.isLogin() is false. No User row for teacher01 exists locally; the happy-path test shows the row is written through ActiveAndroid on success, so the same Select must return null on refusal. And the server's passwordMd5 for teacher01 still equals State.md5("teacher123"), so a refused attempt has not touched the stored password. The null check needs assertNull, which is a new static import next to the existing assert imports.

The second gap is the wrong SMS code. The test repeats the SMS flow for 13800000001 up to the point where the send button is disabled. Then it types a code that the server did not issue. Picking a fixed literal like "000000" could collide with a real code, so I derive the wrong code from the issued one. It keeps the same length and flips only the last character: a final '0' becomes '1', anything else becomes '0'. For an issued "482910" that gives "482911", and for "123456" it gives "123450". Both are the right length to pass any local length check in the app, so the request really reaches the server.

I deliberately do not retry with the correct code afterwards. Whether the server invalidates a code after a failed attempt is a policy question. These tests should not pin down a guess about it.

The third gap is the reset screen when the two new passwords differ. To reach updatePasswordActivity, the test has to walk the forget-password screen: number, send, slider, code, next. That is exactly the first seven lines of forgottenPasswordIsResetThenUsed. Copying them would leave two copies to keep in step. So I move them into a private method that takes the phone number and returns the update activity. The existing test then calls it with "13800000002" and behaves as before.

The new test enters newpass456 and newpass457 and taps update_password_useCard. The app must stay logged out, and teacher02 must keep the MD5 of welcome02. I take that password from the WeChat binding test, which logs teacher02 in with it, so it is the seeded password in a fresh state.

The existing reset test itself also needs sharpening. Today it asserts that AuthProvider reports teacher02 and that the stored MD5 equals State.md5("newpass456"). That proves the hash changed, but not that the app is now holding a real session for it. The password test already shows how to tie the two together: resolve UserLoginCacheWrapper.INSTANCE.getLoginMasuss() through state.sessionUser and read username. I add the same check for teacher02. I also add assertNotEquals against State.md5("welcome02"), so the old password provably no longer matches. That needs the assertNotEquals import. The existing MD5 assertion and its comment stay as they are.

The WeChat binding test ends with started(MainActivity.class) and two checks on the unionId. It never asks who is logged in afterwards. Binding with teacher02 and welcome02 should leave AuthProvider on teacher02, so I assert that. I also check that the binding went only to the account that was entered: teacher01's record must still have an empty unionId. Its comment has to grow to say so, since it currently speaks only of teacher02's unionId. The two existing unionId assertions stay untouched.

Some state persists between tests, and I have to respect it. The class comment warns that the static consent flags carry over, so every new test ticks them only when they are false, just as the existing tests do. AuthProvider.INSTANCE is also a singleton. The one-click test already asserts isLogin() is false after startApp, which suggests that startApp leaves the app logged out. My refusal tests rely on that same starting point, so a false isLogin() after the tap means the attempt failed, not that an earlier test leaked a session.

Nothing existing is loosened. All current assertions keep their values and messages. The only restructuring is the extraction of the forget-password walk, which performs the same taps and types in the same order. The class gains three tests: one for the wrong password, one for the wrong SMS code, and one for mismatched new passwords. It also gains three private helpers: one for the toast wait, one for the wrong code, and one for the reset walk. The reset and WeChat tests each get a few extra assertions. The helpers are placed at the end of the class, after the last test, so the tests still read top to bottom in the same order as before.

@@ -36,6 +36,8 @@
 import static com.nd.enaea.android.edu.study.commune.view.login.LoginScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The jobs of the login area, each from the app's start against the stand-in server. */
@@ -66,6 +68,24 @@
         // The user row is stored locally through ActiveAndroid with the server's userId.
         User user = new Select().from(User.class).where("userName = ?", "teacher01").executeSingle();
         assertEquals(1001, user.getUserId());
+    }
+
+    @Test
+    public void wrongPasswordIsRejectedAndNothingIsKept() {
+        LoginActivity login = openLoginFromMine(main.get());
+        // Without the consent the tap could stop at the prompt and never reach the server.
+        if (!LoginActivity.secretTipsChecked) {
+            login.findViewById(R.id.clIv).performClick();
+        }
+        type(login, R.id.cet_login_idcard, "teacher01");
+        type(login, R.id.cet_login_password, "teacher124");
+        tapAndAwaitToast(login.findViewById(R.id.btn_login_login));
+
+        assertFalse(AuthProvider.INSTANCE.isLogin());
+        // No user row may be stored for a login the server refused.
+        assertNull(new Select().from(User.class).where("userName = ?", "teacher01").executeSingle());
+        // The refused attempt must leave the stored password as it was.
+        assertEquals(State.md5("teacher123"), state.user("teacher01").path("passwordMd5").asText());
     }
 
     @Test
@@ -94,6 +114,25 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRejected() {
+        tap(openLoginFromMine(main.get()).findViewById(R.id.phone_login_textview));
+        PhoneLoginActivity phone = follow(PhoneLoginActivity.class);
+        type(phone, R.id.celephone_edit, "13800000001");
+        tap(phone.findViewById(R.id.sendbutton));
+        String code = passSlider(phone, state, "13800000001");
+        await(() -> !phone.findViewById(R.id.sendbutton).isEnabled());
+        // A code of the right length that the server did not issue for this number.
+        type(phone, R.id.Verificationcode_edit, wrongCode(code));
+        if (!PhoneLoginActivity.privacyAgreed) {
+            phone.findViewById(R.id.clIv).performClick();
+        }
+        tapAndAwaitToast(phone.findViewById(R.id.next_button));
+
+        assertFalse(AuthProvider.INSTANCE.isLogin());
+        assertNull(new Select().from(User.class).where("userName = ?", "teacher01").executeSingle());
+    }
+
+    @Test
     public void registerANewNumberThenLogIn() {
         tap(openLoginFromMine(main.get()).findViewById(R.id.registered_login_textview));
         VerifyPhoneActivity verify = follow(VerifyPhoneActivity.class);
@@ -121,21 +160,31 @@
 
     @Test
     public void forgottenPasswordIsResetThenUsed() {
-        tap(openLoginFromMine(main.get()).findViewById(R.id.forget_password));
-        ForgetPasswordActivity forget = follow(ForgetPasswordActivity.class);
-        type(forget, R.id.forget_edit, "13800000002");
-        tap(forget.findViewById(R.id.sendbutton));
-        type(forget, R.id.Verificationcode_edit, passSlider(forget, state, "13800000002"));
-        tap(forget.findViewById(R.id.next_button));
-        updatePasswordActivity update = follow(updatePasswordActivity.class);
+        updatePasswordActivity update = openPasswordUpdate("13800000002");
         type(update, R.id.update_password_login, "newpass456");
         type(update, R.id.update_password_cardpassword, "newpass456");
         tap(update.findViewById(R.id.update_password_useCard));
 
         started(MainActivity.class);
         assertEquals("teacher02", AuthProvider.INSTANCE.getUserName());
+        // The session the app keeps after the reset must be one the server holds for teacher02.
+        assertEquals("teacher02", state.sessionUser(UserLoginCacheWrapper.INSTANCE.getLoginMasuss()).path("username").asText());
         // The server keeps only an MD5 of the password, so the reset is checked through State.md5.
         assertEquals(State.md5("newpass456"), state.user("teacher02").path("passwordMd5").asText());
+        // The password teacher02 had before the reset no longer matches.
+        assertNotEquals(State.md5("welcome02"), state.user("teacher02").path("passwordMd5").asText());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreNotSaved() {
+        updatePasswordActivity update = openPasswordUpdate("13800000002");
+        type(update, R.id.update_password_login, "newpass456");
+        type(update, R.id.update_password_cardpassword, "newpass457");
+        tapAndAwaitToast(update.findViewById(R.id.update_password_useCard));
+
+        assertFalse(AuthProvider.INSTANCE.isLogin());
+        // teacher02 keeps the password it had before the attempt.
+        assertEquals(State.md5("welcome02"), state.user("teacher02").path("passwordMd5").asText());
     }
 
     @Test
@@ -157,9 +206,11 @@
         type(binding, R.id.cet_login_password, "welcome02");
         tap(binding.findViewById(R.id.btn_login_login));
 
-        // Binding ends on the main screen, after which the server's teacher02 record has to carry
-        // a unionId.
+        // Binding ends on the main screen logged in as teacher02, after which the server's teacher02
+        // record has to carry a unionId while teacher01, which was not bound, carries none.
         started(MainActivity.class);
+        assertEquals("teacher02", AuthProvider.INSTANCE.getUserName());
+        assertTrue(state.user("teacher01").path("unionId").asText().isEmpty());
         ObjectNode teacher = state.user("teacher02");
         assertFalse(teacher.path("unionId").asText().isEmpty());
         assertFalse(teacher.path("unionId").asText().contains("wx-union-42"));
@@ -180,4 +231,31 @@
         await(() -> toast().equals("一键登录失败，请使用其他方式登录"));
         assertFalse(AuthProvider.INSTANCE.isLogin());
     }
+
+    /** Walks from the login screen through a reset code for the number to the new-password screen. */
+    private updatePasswordActivity openPasswordUpdate(String phoneNumber) {
+        tap(openLoginFromMine(main.get()).findViewById(R.id.forget_password));
+        ForgetPasswordActivity forget = follow(ForgetPasswordActivity.class);
+        type(forget, R.id.forget_edit, phoneNumber);
+        tap(forget.findViewById(R.id.sendbutton));
+        type(forget, R.id.Verificationcode_edit, passSlider(forget, state, phoneNumber));
+        tap(forget.findViewById(R.id.next_button));
+        return follow(updatePasswordActivity.class);
+    }
+
+    /**
+     * Taps the view and waits for a toast other than the one showing before the tap, so an earlier
+     * toast such as the one for a sent code does not end the wait.
+     */
+    private static void tapAndAwaitToast(View view) {
+        String before = toast();
+        tap(view);
+        await(() -> toast() != null && !toast().equals(before));
+    }
+
+    /** A code of the same length as the issued one that differs from it in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
